When a country update succeeds, the presenter starts a config refresh and calls `onCountryUpdated` straight away, before the new config has arrived. Whatever the view does next can therefore still run on the previous country's config.

The view should hear about the update only after the refresh has ended, with the new config already applied if one came back. A failed refresh must still lead to the notification, and a slow or silent one must not delay it beyond five seconds. A config that arrives later should still be applied. Each successful update notifies the view at most once.

The success handler in `updateCountry` does three things in a row: it saves the code if it is not null, calls `ConfigManager.fetchConfig`, and then calls `view?.onCountryUpdated()`. The new config only takes effect inside the `fetchConfig` callback, through `AppConfigManager.applyConfig`. The view call does not depend on that callback at all, and the comment above it says outright that the view is told before the config has been applied. The cause is purely one of ordering, because the notification sits after the call that starts the refresh instead of after its result.

This matters because `onCountryUpdated` is the signal the view acts on. `CountryActivity` creates this presenter, and it probably closes or moves on when the signal comes. The next screen then reads whatever config is current, which at that moment is still the one for the old country.

The shortest remedy would be to move the view call into the callback's `onSuccess`. That is not enough, since `onError` is currently `Unit`, so a failed refresh would leave the view waiting although the server has accepted the country. Calling the view from both callback methods closes that gap, but it still relies on `fetchConfig` always answering. I would have to check whether it does on every path, for example when a refresh is already running. I prefer not to let a country screen hang on that answer, so I also want an upper limit on the wait.

The limit calls for a delayed task, and a `Handler` on the main looper is the ordinary platform tool for it. It also settles a second question. The config callback does not touch the view today, so nothing here tells me which thread it runs on. If the callback only posts to the handler, the view call happens on the main thread in any case. I create the handler with `by lazy`, as `httpClient` is, so constructing the presenter does not need a looper.

The notification itself becomes a small private inner class, `UpdateNotice`, which is a `Runnable` with a `delivered` flag. `updateCountry` posts it with a delay of `CONFIG_WAIT_MS` before it calls `fetchConfig`, so even a callback that fires synchronously finds the delayed run already queued. When the refresh ends, `refreshEnded` removes the delayed run and posts an immediate one. Only `run` reads or writes the flag, and it always executes on the main thread, so the flag needs no locking. One object per update also means that two successful updates still produce two notifications, as they do now.

Take `updateCountry("FR")` where the server accepts the code and the config arrives 300 ms later. At present `countryCode` becomes "FR", `onCountryUpdated` is called at once, and `applyConfig` runs 300 ms after the view has been told. With the new lines the code is saved at the same point, `applyConfig` runs at 300 ms, and the view call follows on the next pass of the main looper. If the refresh reports an error at 300 ms instead, the view is told then, with the old config still in force, because there is no better one to wait for.

Now suppose the config takes eight seconds. The delayed run tells the view at five seconds, since `CONFIG_WAIT_MS` is 5000. At eight seconds `applyConfig` still runs, because a late config is better than a stale one, and `refreshEnded` posts the notice again. That second `run` finds `delivered` set and returns. Five seconds is a judgement: long enough for an ordinary request, and short enough that the user is not stuck after a choice the server has already accepted.

A null `countryCode` keeps its present meaning: the stored code is left alone, and the refresh and the notification still happen, now in the right order. If the view has gone away during the wait, the safe call on `view` should make the notice a no-op, assuming the base presenter clears it on detach. `CountryProvincePresenter` overrides `updateCountry`, so its own flow is probably unaffected unless it delegates to this one. The header comment has to change as well, because it says that every error handler is empty and that the view is notified as part of the success step.

Tests should pin the order of `applyConfig` and `onCountryUpdated`, a single notification after a refresh error, and one at five seconds when the callback stays silent. They should also cover a callback that arrives after the limit, which must apply the config without calling the view again. A controllable main looper is enough to drive all four cases.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates the user's country through the API client, saves the results into
  * UserPreferences and notifies View2. loadCountryCode stores the server's location code when it is
- * non-empty. updateCountry, on success, saves the chosen code, starts a config refresh and
- * notifies the view. Every error handler is empty, so a failed update never calls
- * onCountryUpdated.
+ * non-empty. updateCountry, on success, saves the chosen code and starts a config refresh; the
+ * view is notified when that refresh ends or CONFIG_WAIT_MS runs out. The error handlers of both
+ * country requests are empty, so a failed update never calls onCountryUpdated.
  */
 package com.lorrenia.quasato.country
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lorrenia.framework.network.converter.EmptyResponse
 import com.lorrenia.framework.network.kit.ApiSubscriber
@@ -25,6 +27,9 @@
      * than at construction.
      */
     val httpClient: HttpClient by lazy { QuasaToApplication.getApplicationComponent().getApi() }
+
+    /** Runs every UpdateNotice, so the view is told on the main thread. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getViewClass(): Class<*> = CountryContract.View2::class.java
 
@@ -60,13 +65,19 @@
                 // A null countryCode leaves the stored code as it was, but the config refresh and
                 // the view notification still happen.
                 if (countryCode != null) UserPreferences.countryCode = countryCode
+                // The wait starts before the refresh, so the view hears of the update even if the
+                // refresh never answers.
+                val notice = UpdateNotice()
+                mainHandler.postDelayed(notice, CONFIG_WAIT_MS)
                 ConfigManager.fetchConfig(object : ApiCallbackBase<ConfigBean>() {
-                    override fun onSuccess(data: ConfigBean) = AppConfigManager.applyConfig(data)
-                    override fun onError(errMsg: String) = Unit
+                    override fun onSuccess(data: ConfigBean) {
+                        // A config that arrives after the wait has run out is still applied.
+                        AppConfigManager.applyConfig(data)
+                        notice.refreshEnded()
+                    }
+
+                    override fun onError(errMsg: String) = notice.refreshEnded()
                 })
-                // The view is told right after fetchConfig starts, before the new config has been
-                // applied.
-                view?.onCountryUpdated()
             }
 
             override fun onNetworkError() {
@@ -74,4 +85,29 @@
 
         })
     }
+
+    /**
+     * Tells the view about one accepted update, at most once: when the config refresh ends or when
+     * CONFIG_WAIT_MS has passed, whichever comes first.
+     */
+    private inner class UpdateNotice : Runnable {
+        // Only touched in run, which always executes on the main thread.
+        private var delivered = false
+
+        fun refreshEnded() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            if (delivered) return
+            delivered = true
+            view?.onCountryUpdated()
+        }
+    }
+
+    private companion object {
+        /** Longest time the view is kept waiting for the new config. */
+        const val CONFIG_WAIT_MS = 5000L
+    }
 }
